WarningHeader always decides by itself whether its section is open. It starts expanded, and it forgets the user's choice whenever it leaves and re-enters composition. A screen therefore cannot start a section collapsed, keep it closed after the user scrolls away and returns, or open and close several sections together.

Let a caller optionally supply whether the section is open, and be told when the header is tapped, so that the caller decides what the tap does. The caret and the content must both follow the supplied value. Existing calls must compile unchanged, start expanded and toggle on tap as they do today.

The open or closed state of the section lives in `contentVisibility`, a `mutableStateOf(true)` held by a plain `remember` inside the composable. The caret's target angle, the `visible` argument of `AnimatedVisibility` and the click handler all read that one holder. Nothing outside can set it or observe it, so a screen has no say in the matter. The comment above it already admits the second consequence: the value goes back to expanded whenever the composable leaves and re-enters composition.

The drawing code does not need to own the state. The caret needs a Boolean, the content needs the same Boolean, and the row needs something to call on a tap. So I separate the two jobs. One `WarningHeader` draws the section from an `expanded` value and an `onToggle` callback, and the existing one keeps its state and delegates to it. This is ordinary Compose state hoisting, and it leaves a single copy of the layout.

A smaller option would be an extra parameter on the existing function that sets the starting value. That would cover starting collapsed, but the state would still be private and would still be lost on leaving composition, and a screen could still not close several sections at once. Switching to `rememberSaveable` would help with remembering, but it would change what today's calls do and still give the screen no control. With a hoisted value, the caller can choose `remember`, `rememberSaveable` or a view model according to how long the choice should live.

I make this an overload and not a set of optional parameters on the existing signature. `content` should stay last so that trailing lambda calls read well, which means new parameters would have to go before it, and any call that passes `content` by position would then stop compiling. Nullable `expanded` and `onToggle` parameters would also permit half-configured calls, where a value is supplied without a callback. In the overload both are required, so the compiler picks the function by whether they are present, and a call without them can only mean the self-managed version.

For the callback I considered the usual `(Boolean) -> Unit` shape that reports the requested new value. The row would then compute `!expanded` from the value of the last composition. If two taps arrived before a recomposition, both would request the same value and the second one would be lost. Today's handler reads the state at the moment it flips it, so two taps cancel out. A plain `onToggle` keeps that property, because the self-managed version flips `contentVisibility.value` from its current value each time it is called. A caller with its own state can do the same.

The present handler launches a coroutine only to assign the state. Writing a `mutableStateOf` value from a click handler needs no coroutine, and the drawing function should report the tap directly so that the caller's callback runs as part of the click. I therefore call `onToggle` straight from `clickable`, and `rememberCoroutineScope` and the `launch` import have no remaining use. The `remember(scope)` wrapper around the click lambda goes too, since its key disappears and the callback now arrives as a parameter. The flip itself is the same: true becomes false, and false becomes true.

Take an existing call first. Under the present lines the state is true, the caret's target is 180f and the content is visible; after one tap the state is false, the target is 0f and the content animates out. Under the new lines the self-managed version passes `expanded = true`, which gives 180f and visible content, and one tap sets the state to false, which gives 0f and the same exit animation. The outcome matches at every step.

Now take a screen that wants the section closed at first. Today there is no way to ask for it, because the state is always created as true. With `expanded = false`, the first composition has a caret target of 0f and `visible = false`, so the content is not shown and no closing animation should play. A tap calls `onToggle` once. If the caller then passes true, the caret turns towards 180f and the content fades in and grows.

One edge case follows from giving the caller control: if the callback does nothing, the section does not move. That is intended, since it lets a screen refuse to close a warning, but it can surprise someone who expects the header to toggle by itself. I state it in the KDoc of the new overload and in the comment above the row. The comment about the tap target covering the padding still holds, because `clickable` stays before `padding`.

The comment at the top of the file says that clicking the row flips the state, which is only true of the self-managed version from now on, so it has to be reworded. The comment about the value resetting to expanded remains correct where it stands, because that version deliberately keeps plain `remember`.

A Compose UI test should pin down four things. A call without the new arguments shows its content at first and hides it after a tap on the title. A call with `expanded = false` does not show its content. A tap there invokes the callback exactly once and leaves the content hidden while the value stays false. Finally, changing the supplied value to true, without any tap, shows the content.

@@ -1,8 +1,9 @@
 /*
  * Renders a collapsible section: a full-width clickable header row with the title and a caret,
- * above content shown or hidden by one boolean state. Clicking the row flips that state, which
- * drives both the caret rotation and the AnimatedVisibility around the content, so the two always
- * change together.
+ * above content shown or hidden by one boolean. That boolean drives both the caret rotation and the
+ * AnimatedVisibility around the content, so the two always change together. One overload keeps the
+ * boolean itself and flips it on click; the other takes it from the caller, who also decides what a
+ * click does.
  */
 package com.braridex.point.features.compose
 
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -34,8 +34,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.braridex.point.R
-import kotlinx.coroutines.launch
 
+/**
+ * Collapsible section that manages its own state: it starts expanded and toggles on every click.
+ * Use the overload with `expanded` to start collapsed or to keep the state elsewhere.
+ */
 @Composable
 fun WarningHeader(
     title : String,
@@ -47,25 +50,46 @@
     // remember, the value resets to expanded whenever this composable leaves and re-enters
     // composition.
     val contentVisibility = remember { mutableStateOf(true) }
-    val scope = rememberCoroutineScope()
+    WarningHeader(
+        title = title,
+        contentColor = contentColor,
+        backgroundColor = backgroundColor,
+        expanded = contentVisibility.value,
+        // Reads the state at click time, so each click flips the latest value
+        onToggle = { contentVisibility.value = !contentVisibility.value },
+        content = content,
+    )
+}
+
+/**
+ * Collapsible section whose state is owned by the caller.
+ *
+ * @param expanded whether the content is shown; the caret follows the same value.
+ * @param onToggle called on each click of the header row. The section itself changes nothing, so it
+ * stays as it is until the caller passes a different [expanded] value.
+ */
+@Composable
+fun WarningHeader(
+    title : String,
+    contentColor : Color,
+    backgroundColor : Color,
+    expanded : Boolean,
+    onToggle : () -> Unit,
+    content : @Composable () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The click lambda is remembered keyed on scope, so recompositions reuse one instance;
-        // because clickable comes before padding, the tap target covers the whole coloured row,
-        // padding included.
+        // A click is only reported through onToggle; the section opens or closes when expanded
+        // changes. Because clickable comes before padding, the tap target covers the whole
+        // coloured row, padding included.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(backgroundColor, RectangleShape)
-                .clickable(onClick = remember(scope) {
-                    {
-                        // Toggles the content visibility from the composition's coroutine scope
-                        scope.launch { contentVisibility.value = !contentVisibility.value }
-                    }
-                })
+                .clickable(onClick = onToggle)
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
@@ -78,7 +102,7 @@
             // Expanded maps to 180f and collapsed to 0f, so the caret_down image points up while
             // content is shown and down while hidden, animating between the two on each toggle.
             val rotationAngle by animateFloatAsState(
-                targetValue = if (contentVisibility.value) 180f else 0f,
+                targetValue = if (expanded) 180f else 0f,
             )
             Image(
                 painter = painterResource(R.drawable.caret_down),
@@ -91,7 +115,7 @@
         // On show the content fades in and grows in height; on hide it fades and shrinks, then
         // leaves composition once the exit animation ends.
         AnimatedVisibility(
-            visible = contentVisibility.value,
+            visible = expanded,
             enter = fadeIn() + expandVertically(),
             exit = fadeOut() + shrinkVertically()
         ) {
